Log output is lost when a single output breaks. If one telnet client's connection fails, every client after it in the list misses that line. If the logging package itself is enabled, the log file receives the "Telnet Connection removed" notice twice and never the original line. A client that disconnects before its greeting is sent stops the telnet listener for good. Switching the log file fails badly when the old file cannot be closed or the new one cannot be opened. Each output should fail on its own, without costing the others any messages.

The manager writes each formatted line to up to three places: the console, every connected telnet client and an optional file. Today a fault in one of these leaks into the others, and the faults share a root. Errors are caught too broadly, and the error paths log through the same manager that is still in the middle of writing.

In writeEntry the telnet loop sits inside a single try. The catch for IOException lies outside the while, so the first client whose write throws ends the loop. That client is removed, but every client after it in telnetClients never gets the current line. Right after the removal the catch calls Log.log(logger, "Telnet Connection removed"). That call comes back into writeEntry on the same thread, which is allowed because the lock is reentrant. If the logging package is enabled, or logEverything is set, the nested call runs lineBuffer.setLength(0) and fills the buffer with its own notice. Control then returns to the outer call, and its file step writes whatever lineBuffer now holds. So the file gets the notice twice, once from the nested call and once from the outer one, and the line that was actually being logged never reaches the file.

Here is a concrete case: clients A and B, with A's socket already dead, and the message "zip done" while the logging package is enabled. Today A throws and is dropped, B never gets "zip done" (only the notice), and the file receives two copies of the "Telnet Connection removed" entry. After the fix, the loop catches per client. A is dropped, B receives "zip done", the file receives "zip done", and only then is the notice logged once, as its own entry.

To get there I move the try inside the loop around each single write, so a failure affects only that iteration and i.remove() drops just that client. The notice still has to be logged, but not while the buffer is still needed. So I count the dropped clients in a local and report them in a loop after the file step. I considered logging the notice straight into the console inside the catch, but that would skip the telnet and file outputs for the notice itself and break the uniform format. Deferring keeps the existing message text and the normal routing. The existing "File logging disabled automatically" call is already the last thing the method does, so it cannot corrupt anything, and I leave it where it is. The deferred telnet notices come after it. If a nested call finds another dead client, it removes that client from the list through its own iterator. That is safe because the outer iteration is finished by then.

The listener thread has a related weakness. In run, a single try wraps creating the ServerSocket, the whole accept loop and the banner write. If a client disconnects at once and client.write(BANNER) throws, or the TelnetClient constructor fails for one socket, the exception leaves the loop and the thread ends. Nobody can connect afterwards. The client is also added to the list before the banner is written, outside the lock. So a log line from another thread can reach the client before the greeting, and the banner write can overlap with writeEntry's writes to the same client.

I split run into three parts. The first opens the ServerSocket and returns quietly if that fails, as today. The second is a loop that ends only when accept itself fails, and then closes the server socket. The third handles each accepted connection in its own try. Under the lock, the banner is written first and the client is added after it. If any of that throws, that socket is closed and listening goes on. Writing the banner under the lock means it always comes before the first log line and never overlaps with writeEntry. The cost is that a slow client holds the lock while the banner goes out, but writeEntry already writes to every client under the same lock, so nothing new is exposed. Closing the Socket and ServerSocket uses only java.net, which the file already imports.

The third output is the file. setLoggingFile closes the previous stream and opens the new one inside one try. If close throws, the new file is never opened and the old, broken stream stays in logFile. If the new path cannot be opened, the old stream is already closed but logFile still points at it. The next writeEntry then fails on it, sets logFile to null and logs "File logging disabled automatically". I separate the two steps. A failed close is ignored and logFile is cleared either way. Then the new stream is opened, and if that fails logFile stays null. The null argument still returns early, so that contract holds.

One caller-visible difference comes from this. Passing an unwritable path such as a file in a directory that does not exist now switches file logging off right away. Before, it stayed on until the first write failed, and that failure produced the automatic notice. The end state is the same, with no file logging, but the notice no longer appears in that case. A bad close no longer blocks the switch, so the new file is actually used. I update the javadoc of setLoggingFile to say that an unopenable file turns file logging off.

The javadoc of writeEntry should also state that a broken telnet connection is dropped on its own and the remaining outputs still get the message. That is now the contract, and callers such as the per-class Logger depend on every message reaching all outputs.

Nothing else changes. The format of the line, the field order, the separator, the banner text, the message texts and the configure keys all stay the same, and the Logger and TelnetClient signatures are used as they are. configure, which MainApplication calls, and addClass, which ZipUtil calls, behave as before.

A test for the telnet path should connect two clients, close the first client's socket and log a line. It should assert that the second client receives the line and that the first is gone from the list after a later write. With the logging package enabled and a log file set, the file should contain the original line followed by the removal notice, not two notices. For run, a client that disconnects before reading the banner must not stop a later client from connecting and receiving the banner. For setLoggingFile, after a good file, pointing at an unopenable path should leave file logging off with no exception. Setting a valid file again should resume writing to it.

@@ -187,7 +187,8 @@
 	 * Set the file related to the given logging session. 
 	 * @param file the file to log into; null leaves the current setting unchanged.
 	 * The given file can exist already or not. If it doesn't exist it is created,
-	 * otherwise it is overwritten.
+	 * otherwise it is overwritten. If the file cannot be opened, logging to a file
+	 * is switched off rather than left pointing at the previous, already closed file.
 	 */
 	public synchronized void setLoggingFile(File file) {
 		Log.log(logger, "setLoggingFile(" + file + ")");
@@ -196,17 +197,20 @@
 			return;
 		}
 
+		// Closing a file output stream (if any) that has been previously set.
+		if (logFile != null) {
+			try {
+				logFile.close();
+			} catch (IOException e) {
+				// Closing the previous file failed; switch to the new one anyway
+			}
+			logFile = null;
+		}
+
 		try {
-			// Closing a file output stream (if any) that has been previously set.
-			if (logFile != null) {
-				logFile.close();
-			}
-
 			logFile = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			// Can NOT write to the specified file.
-		} catch (IOException e) {
-			// Closing the previous file failed
+			// Can NOT write to the specified file; file logging stays off
 		}
 	}
 
@@ -324,19 +328,43 @@
 		setName("Logmanager telnet @ " + telnetPort);
 
 		Log.log(logger, "LogManager thread started. Telnet port is set to " + telnetPort);
+		ServerSocket s;
 		try {
-			ServerSocket s = new ServerSocket(telnetPort);
-			while (true) {
-				Socket 		socket = s.accept();
+			s = new ServerSocket(telnetPort);
+		} catch (IOException ex) {
+			// Failed to open telnet keyboard input listening connection
+			return;
+		}
+		while (true) {
+			Socket 		socket;
+			try {
+				socket = s.accept();
+			} catch (IOException ex) {
+				// The listening socket is no longer usable
+				break;
+			}
+			try {
 				TelnetClient client = new TelnetClient(this, socket);
-				// writeEntry iterates the client list while holding this lock
+				// writeEntry iterates the client list while holding this lock;
+				// the banner is written under the same lock so that it always
+				// precedes the first log line sent to this client
 				synchronized (this) {
+					client.write(BANNER);
 					telnetClients.add(client);
 				}
-				client.write(BANNER);
-			}
+			} catch (IOException ex) {
+				// This connection could not be set up; keep listening for others
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// Nothing more can be done with this connection
+				}
+			}
+		}
+		try {
+			s.close();
 		} catch (IOException ex) {
-			// Failed to open telnet keyboard input listening connection
+			// Nothing more can be done with the listening socket
 		}
     }
 
@@ -344,6 +372,8 @@
 	 * This function is called (by all instances of a Logger class) to actually format
 	 * and write a string into output. Formatted message may be written to a) console
 	 * b) telnet clients currently connected (if telnetPort is set) c) file (if set)
+	 * A telnet client whose connection fails is dropped on its own; the remaining
+	 * clients and the file still receive the message.
 	 *  
 	 * @param l the logger instance that invoked us
 	 * @param text the text to write out if the logger's enabled.
@@ -381,17 +411,20 @@
 			System.out.print(lineBuffer); // Console Logging
 		}
 
+		int droppedClients = 0;
 		if (telnetPort > 0) {
 			Iterator i;
 			i = telnetClients.iterator();
-			try {
-				while (i.hasNext()) {
-					((TelnetClient) (i.next())).write(lineBuffer);
-				}
-			} catch (IOException e) {
-				i.remove();
-				Log.log(logger, "Telnet Connection removed");
-			} // catch
+			while (i.hasNext()) {
+				TelnetClient client = (TelnetClient) (i.next());
+				try {
+					client.write(lineBuffer);
+				} catch (IOException e) {
+					// Drop only the broken connection; the others still get the line
+					i.remove();
+					droppedClients++;
+				} // catch
+			}
 		}
 
 		if (logFile != null) {
@@ -403,5 +436,11 @@
 				Log.log(logger, "File logging disabled automatically");
 			}
 		}
+
+		// Report dropped connections only now: logging re-enters this method and
+		// reuses lineBuffer, which must not happen before every output got the line
+		for (; droppedClients > 0; droppedClients--) {
+			Log.log(logger, "Telnet Connection removed");
+		}
 	}
 }
